The person detail screen can show one seeker's data next to another's controls. The call and chat buttons appear before the resume has loaded, and they stay up when the request fails or returns a non-success status. A new load keeps the previous seeker's name, photo, phone number and work history until a successful reply replaces them, so a failed second load lets the dial button call the previous seeker. Each load should start from an empty resume. The call and chat controls should appear only once that seeker's resume has actually arrived. Tapping call with no number should not open a dialer on a bogus number.

Today loadData does two things before the request goes out. It records perId, and it decides whether the call and chat controls are visible. The check is `type != 1 && "2".equals(AppApplication.getInstance().getRule())`, and when it passes, bottomValue and chatValue are set to VISIBLE at once. Everything else, including tel, is only written inside the success consumer, and only when the reply's status is 1. A non-1 status returns early, and the error consumer only shows a toast. So after a failure, every field keeps whatever the previous load put there.

That ordering is the cause. Suppose the screen is first loaded for perId 42 and then asked for perId 57, and the second request fails or comes back with status 0. With the present lines, chat now targets dada114_per_57, because perId is written before the request. But tel still holds 42's number, and the name, photo, age, city and work history rows still describe 42. The bottom bar is visible, so tapping call dials the wrong person, and the page shows 42 under an id that belongs to 57. Even on the very first load with no earlier data, a failing request leaves a visible call button. Behind it sits a null tel, and dial builds "tel:null".

A second, quieter version of the same problem is ordering between requests. If loadData is called for 42 and then 57 while the first request is still in flight, and 42's reply arrives last, its data overwrites the page. tel becomes 42's number while perId says 57. Nothing in the consumer checks which request it belongs to.

What I want is one clear lifecycle per load. Every piece of seeker-specific state is reset at the start. The contact controls come back only once a reply with status 1 has been applied for the seeker currently requested. A reply for a seeker that is no longer requested is ignored.

The reset goes into a new private clearResume method. It hides bottomValue and chatValue, sets tel to null, sets every seeker field to null, clears observableList and sets workVisiable to GONE. I deliberately leave kefuValue alone. The support number comes from the reply but does not belong to any seeker. callPhone also reads it both for the popup text and again on the dial click, so clearing it would make the support popup show and dial nothing after a failed reload. The last good support number is the more useful thing to keep. closeResumeValue is never set by this class, so there is nothing to reset there.

The visibility rule itself does not change. It moves into updateContactVisibility, which evaluates the same expression, now against a stored type field, because the rule has to be checked later, inside the consumer. It also sets GONE explicitly when the rule fails. With clearResume already hiding the controls that is redundant, but it keeps the method correct on its own. The comment about type 0 when the extra is missing moves with the condition. I considered leaving the check where it is and only hiding the controls again on failure. That would still show a call button during the request, and that button can only dial null. Gating on success is simpler and covers both gaps.

For stale replies, loadData captures the requested id in a final local, requestedId. Before doing anything else, the success consumer compares it with the current perId field. A mismatch returns early, so a late reply for 42 cannot overwrite a page that now asks for 57. Two overlapping loads for the same id both pass the check. That is harmless because they describe the same seeker, and observableList is still cleared before it is refilled, so rows are not duplicated. The error consumer needs no such check. It only shows a toast and touches no fields, so its comment changes to say the fields stay cleared rather than keeping what they had.

The body of the success consumer is long and does three distinct things: it builds the coloured name, copies the scalar fields and rebuilds the work rows. Since I am restructuring the flow anyway, I split it into bindResume, buildName and bindWorkHistory. The statements inside do not change. buildName keeps the two-space separator and the span from `user.getRealName().length()` to `name.length()`, so a 3-character name with a 1-character sex still colours indices 3 to 6. bindWorkHistory's list comes from the same raw cast of getAxis to a list of WorkExpSecModel, done in bindResume. It now receives the list already cast, and it constructs item models with `this`, which is the same object the consumer referred to as `PersonDetailViewModel.this`. After bindResume, the consumer calls updateContactVisibility.

callPerson also gets a guard. Even after a successful reply, getTel may be empty, and dialing then opens the dialer on "tel:null" or "tel:". The command now shows a short toast saying there is no contact number and returns without dialing. I use ToastUtils.showShort, which the error consumer already uses, and a Chinese literal to match the app's language. The dial helper stays as it is, so the support number path is unchanged.

One behaviour change comes from the reset and needs saying. The edit date line used to keep its previous value when a reply had no edit date. Now clearResume nulls it first, so a reply without an edit date leaves it null. That is the intent, because the old date belonged to another seeker, but the comment there has to say so. The same holds for every other field: after a failed or non-1 load they are null instead of stale.

Worked through with values: viewer rule "2", type 0, perId 42 loads successfully with tel "13800000000". Under both versions the controls end up VISIBLE and call dials that number. Then loadData(57, 0) returns status 0. Today the controls stay VISIBLE, the name still shows 42, and call dials 13800000000. With the change, the name, photo and rows are empty, tel is null, and both controls are GONE. With type 1 and rule "2", the controls stay GONE in both versions, whatever the reply.

A test should pin these down. Controls must be GONE immediately after loadData and before any reply. They must be VISIBLE after a status-1 reply only when the rule is "2" and type is not 1. They must stay GONE after a non-1 status or an error. A second load must null tel and the fields and empty observableList even if it fails. A reply whose requestedId no longer matches perId must leave the fields untouched. callPerson with an empty tel must not start an activity.

The documentation needs matching updates. The header at the top says the controls stay hidden unless the rule and type allow it; it should add that they also wait for a successful reply and that each load starts from a cleared resume. The field comments on chatValue and bottomValue currently say nothing turns them back off, which becomes false. The comment on perId says the chat target is right even if the request fails, which no longer matters now that the chat control is hidden on failure, so it should describe the stale-reply check instead. The comment on tel should say it is reset per load.

@@ -2,9 +2,9 @@
  * Loads one seeker's resume through DadaRepository.personDetail and spreads it over observable
  * fields bound by the detail layout. These cover name with coloured sex, photo, age, education,
  * city, salary, intent, work history rows and the support phone. The same call stores perId and
- * tel, which the chat and dial commands read later, so those commands depend on loadData having
- * run and, for tel, on a successful reply. Call and chat controls stay hidden unless the viewer's
- * rule is 2 and the page is not a self-preview.
+ * tel, which the chat and dial commands read later. Each load first clears the previous seeker's
+ * data and hides the call and chat controls; they are shown again only after a successful reply,
+ * and only when the viewer's rule is 2 and the page is not a self-preview.
  */
 package com.example.dada114.ui.main.home.personDetail;
 
@@ -51,7 +51,8 @@
  */
 public class PersonDetailViewModel extends ToolbarViewModel<DadaRepository> {
     /**
-     * Both start hidden; only loadData turns them on, and nothing turns them back off.
+     * Both start hidden. loadData hides them again before each request and shows them only once
+     * a reply with status 1 has been applied for a viewer whose rule is 2 outside a self-preview.
      */
     public ObservableField<Integer> chatValue = new ObservableField<>(View.GONE);
     public ObservableField<Integer> bottomValue = new ObservableField<>(View.GONE);
@@ -76,12 +77,17 @@
     public ObservableList<PersonDetailItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<PersonDetailItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_workexp);
     /**
-     * Set by loadData before the request, so the chat target is right even if the request fails;
-     * for perId 42 the target is dada114_per_42.
+     * Set by loadData before the request; for perId 42 the chat target is dada114_per_42. Replies
+     * that arrive for any other id than the one stored here are ignored.
      */
     private int perId;
     /**
-     * Filled only from a reply with status 1; callPerson dials whatever it holds at tap time.
+     * The type passed to the latest loadData; 1 marks a self-preview.
+     */
+    private int type;
+    /**
+     * Reset by loadData before each request and filled only from a reply with status 1, so it
+     * never holds the number of a previously loaded seeker.
      */
     private String tel;
 
@@ -115,6 +121,12 @@
     public BindingCommand callPerson = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A resume may come without a number; dialing then would open the dialer on an
+            // empty or "null" number.
+            if (TextUtils.isEmpty(tel)) {
+                ToastUtils.showShort("暂无联系电话");
+                return;
+            }
             dial(tel);
         }
     });
@@ -135,12 +147,11 @@
      */
     public void loadData(int perId, int type) {
         this.perId = perId;
-        // Both conditions must hold: a rule of 2 and any type other than 1, such as 0 when the
-        // extra is missing.
-        if (type != 1 && "2".equals(AppApplication.getInstance().getRule())) {
-            bottomValue.set(View.VISIBLE);
-            chatValue.set(View.VISIBLE);
-        }
+        this.type = type;
+        // Wipe the previous seeker before asking for the next one; the call and chat controls
+        // come back only in updateContactVisibility after a reply with status 1.
+        clearResume();
+        final int requestedId = perId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", AppApplication.getInstance().getU_id());
         map.put("PerId", perId);
@@ -149,54 +160,105 @@
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse response) throws Exception {
-                        if (response.getStatus() != 1) {
-                            // Any other status is dropped silently, leaving every field with its
-                            // earlier value.
+                        if (requestedId != PersonDetailViewModel.this.perId) {
+                            // A later loadData asked for another seeker; this reply is stale.
                             return;
                         }
-                        UserBasic user = response.getPersonDetails();
-                        tel = user.getTel();
-                        // Two spaces separate name and sex. With a 3-character name and a
-                        // 1-character sex the text is 6 long and the span covers indices 3 to 6,
-                        // colouring the spaces and the sex but not the name.
-                        SpannableStringBuilder name = new SpannableStringBuilder(user.getRealName() + "  " + user.getSex());
-                        name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplication(), R.color.color3)),
-                                user.getRealName().length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        realNameValue.set(name);
-                        perPicValue.set(user.getPerPic());
-                        ageValue.set(getApplication().getString(R.string.age, user.getAge()));
-                        jyrcwgzjyValue.set(user.getJyrcwgzjy());
-                        qualificationValue.set(user.getQualification());
-                        cityValue.set(user.getCity());
-                        salaryValue.set(user.getSalary());
-                        nature1Value.set(user.getNature1());
-                        positionClassStrValue.set(user.getPosition_s());
-                        jobPostValue.set(user.getJobPost());
-                        jymsValue.set(user.getJyms());
-                        // The edit date line keeps its previous value, null at first, when the
-                        // reply has none.
-                        if (!TextUtils.isEmpty(user.getEditDate())) {
-                            editDateValue.set(getApplication().getString(R.string.edit_date, user.getEditDate()));
+                        if (response.getStatus() != 1) {
+                            // Any other status is dropped silently; the resume stays cleared and
+                            // the call and chat controls stay hidden.
+                            return;
                         }
-                        kefuValue.set(response.getKefu_phone());
-                        // Cleared before refilling so a second load replaces the work history
-                        // instead of duplicating it.
-                        observableList.clear();
-                        // DataResponse is used raw here, so each axis element is cast on the way
-                        // out and must really be a WorkExpSecModel.
-                        for (WorkExpSecModel exp : (List<WorkExpSecModel>) response.getAxis()) {
-                            observableList.add(new PersonDetailItemViewModel(PersonDetailViewModel.this, exp));
-                        }
-                        workVisiable.set(observableList.size() == 0 ? View.GONE : View.VISIBLE);
+                        bindResume(response);
+                        updateContactVisibility();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors with no message show nothing, and the fields keep what they had.
+                        // Errors with no message show nothing, and the fields stay cleared.
                         if (!TextUtils.isEmpty(throwable.getMessage())) {
                             ToastUtils.showShort(throwable.getMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * Hides the call and chat controls and empties everything that belongs to one seeker, so a
+     * new load never shows or dials the previous seeker's data. kefuValue is kept because the
+     * support number does not depend on the seeker.
+     */
+    private void clearResume() {
+        bottomValue.set(View.GONE);
+        chatValue.set(View.GONE);
+        tel = null;
+        realNameValue.set(null);
+        perPicValue.set(null);
+        ageValue.set(null);
+        jyrcwgzjyValue.set(null);
+        qualificationValue.set(null);
+        cityValue.set(null);
+        salaryValue.set(null);
+        nature1Value.set(null);
+        positionClassStrValue.set(null);
+        jobPostValue.set(null);
+        jymsValue.set(null);
+        editDateValue.set(null);
+        observableList.clear();
+        workVisiable.set(View.GONE);
+    }
+
+    private void bindResume(DataResponse response) {
+        UserBasic user = response.getPersonDetails();
+        tel = user.getTel();
+        realNameValue.set(buildName(user));
+        perPicValue.set(user.getPerPic());
+        ageValue.set(getApplication().getString(R.string.age, user.getAge()));
+        jyrcwgzjyValue.set(user.getJyrcwgzjy());
+        qualificationValue.set(user.getQualification());
+        cityValue.set(user.getCity());
+        salaryValue.set(user.getSalary());
+        nature1Value.set(user.getNature1());
+        positionClassStrValue.set(user.getPosition_s());
+        jobPostValue.set(user.getJobPost());
+        jymsValue.set(user.getJyms());
+        // clearResume already emptied the edit date line, so it stays null when the reply has
+        // none.
+        if (!TextUtils.isEmpty(user.getEditDate())) {
+            editDateValue.set(getApplication().getString(R.string.edit_date, user.getEditDate()));
+        }
+        kefuValue.set(response.getKefu_phone());
+        // DataResponse is used raw here, so each axis element is cast on the way out and must
+        // really be a WorkExpSecModel.
+        bindWorkHistory((List<WorkExpSecModel>) response.getAxis());
+    }
+
+    private SpannableStringBuilder buildName(UserBasic user) {
+        // Two spaces separate name and sex. With a 3-character name and a 1-character sex the
+        // text is 6 long and the span covers indices 3 to 6, colouring the spaces and the sex
+        // but not the name.
+        SpannableStringBuilder name = new SpannableStringBuilder(user.getRealName() + "  " + user.getSex());
+        name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplication(), R.color.color3)),
+                user.getRealName().length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    private void bindWorkHistory(List<WorkExpSecModel> axis) {
+        // Cleared before refilling so two replies for the same seeker do not duplicate rows.
+        observableList.clear();
+        for (WorkExpSecModel exp : axis) {
+            observableList.add(new PersonDetailItemViewModel(this, exp));
+        }
+        workVisiable.set(observableList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both conditions must hold: a rule of 2 and any type other than 1, such as 0 when the extra
+     * is missing.
+     */
+    private void updateContactVisibility() {
+        boolean show = type != 1 && "2".equals(AppApplication.getInstance().getRule());
+        bottomValue.set(show ? View.VISIBLE : View.GONE);
+        chatValue.set(show ? View.VISIBLE : View.GONE);
+    }
 }
